The folder lock flow leaves almost no useful trace in the log. A folder tap logs the whole lock list plus the bare folder name under the tag "arrayList", but never says whether the folder counted as locked. Nothing is logged when the keypad opens, when a first code is taken, or when a confirmation or stored code is wrong. Unhiding a name that is not in the list still toasts success without any warning. A failed row menu is only printed to stderr. The log should make each lock, hide and unhide decision traceable per folder and mode, and it must never contain typed digits or the stored code.

The adapter runs three guarded actions through one keypad. Tapping a row checks the last path segment against the Gson-encoded "lock_list" preference and either opens the folder or calls ShowLockDialog with mode 1. The row menu hides a folder directly when "setpass" is set, or opens the keypad in mode 2 to set a password first. Unhide always goes through mode 3. When a folder misbehaves, for example it will not ask for the code, keeps asking after an unhide, or the menu never appears, the log today offers almost nothing to go on.

The only logs in the lock path are two Log.d calls under the tag "arrayList" in the row click, and one in the menu. The click logs `onClick: ` followed by the entire serialized lock list, then `onClick: f ` with the folder name. It does not log the result of the contains check that decides between the keypad and the fragment. For a tap on "/storage/DCIM/Camera" with lock_list ["Camera"], the two lines are `onClick: ["Camera"]` and `onClick: f Camera`. The reader still has to work out the decision, and a long lock list fills the log on every tap. I want the click to log one line under a single adapter tag, with the position, the shown name, the number of entries in the list and the boolean outcome. The same tap then gives `folder click: position=2, name=Camera, lockEntries=1, locked=true`. To do that I store the name and the outcome in locals, and the if tests the same expression it tests today. Behaviour does not change.

The menu log gets the same treatment: position, name and entry count instead of the full list. That menu's catch block ends in e.printStackTrace(), so an exception from inflating pop_edit or showing the popup never reaches logcat under a useful tag, and the user just sees no menu. I replace it with Log.e carrying the folder path and the throwable, and reword the comment above it from "printed" to "logged". The catch still swallows the exception, so the tap still shows no menu.

In the hide entry there are two paths that look the same from outside: the menu closes either way. With a stored password the name is appended silently. Without one, the keypad opens in mode 2. I log one line at the end of each branch. The first says the name went into lock_list without the code being asked for. The second says no password is stored and the keypad is opening to set one. That is enough to tell from the log why a hide did or did not prompt.

ShowLockDialog resets codeString and firsttime and loads TRUE_CODE when "setpass" is not empty. I log once at the end: the mode, the position, the current size of folderList, and whether a password is stored. The size matters because btn_click later calls folderList.get(position) with the position captured when the dialog opened. If filter rebuilds folderList while the keypad is open, that index can point at another folder or be out of range. With position and size side by side, such a case is easy to spot. I log the stored-password flag as a boolean and never the value.

That last point rules out the obvious shortcut of logging codeString or TRUE_CODE in btn_click to explain a mismatch. Those are the digits the user types and the password itself. Every new line in the keypad path reports only the mode, the position or folder, and what happened.

In the set-then-confirm flow there are three outcomes. First, the first four digits are taken and the prompt asks for confirmation. I log this with the mode, because this flow ignores check and the log should show which action started it. Second, the confirmation matches, the name is appended and "setpass" is written. I log this at info level with the folder path, since it is a one-time state change. Third, the confirmation does not match, so codeString is cleared and the dots shake. I log a warning saying the code did not match and a new confirmation is awaited. That mirrors the existing comment that only the second entry is cleared.

With a stored password, a wrong four-digit entry only shakes the dots. I add a warning with the mode and position next to shakeAnimation. The existing comment, that the digits are kept until a fifth key resets the entry, stays accurate because nothing else changes there.

The unhide branch has a real silent failure. arrayList.remove(name) returns a boolean, and the code ignores it. If the name is not in the list, the unchanged list is saved again and "Unhide success" is still toasted. Take a folder "Camera" whose menu offered unhide, but whose lock_list no longer contains "Camera" when the code is accepted, perhaps because another row with the same last segment was unhidden first. Today the user sees a success toast and the log is empty. With the change, a warning `unhide: Camera was not in lock_list` appears, followed by a line giving how many entries remain. I keep the toast and the saved value exactly as they are. Making the toast truthful would change user-facing text, and this task does not ask for that. A short comment records that the mismatch shows up only in the log. The existing comment that remove drops only the first match stays true, because I still call remove once with the same argument.

In the other branch, where every mode except 3 opens the folder, I log that the code was accepted and which path is opening, with the mode. A mode 2 entry that reaches this branch, for example because "setpass" was written between opening the keypad and typing, then stands out as opening a folder instead of hiding it.

All new lines use one private static final TAG next to the other fields, so the whole flow can be filtered with a single tag instead of the generic "arrayList". The tag is private and nothing else depends on the old tag string, so no caller changes. The constructor, filter and getSortedArray, which home calls, are untouched, and so are every preference key and the stored JSON format. Levels follow intent: debug for routine decisions, info for setting the password, warn for mismatches and the missing unhide name, error for the swallowed menu exception.

A test could probably pin this down under Robolectric with its log shadow. Binding a holder for a folder whose name is in lock_list and clicking folder_item_parent should produce two adapter-tagged lines, the first ending in `locked=true`. Driving the keypad in mode 3 with a name missing from lock_list should produce the "was not in lock_list" warning while the success toast still shows. A third case should feed a wrong stored code and assert that no logged message contains the typed digits. The existing test that creates holders for every item should keep passing unchanged, because binding itself logs nothing new.

@@ -65,6 +65,11 @@
     private ArrayList<folder_l> allFolders = null;
     PopupWindow alertinfoDialog;
     TextView top_text;
+
+    /**
+     * Tag for the lock, hide and unhide diagnostics; codes and typed digits are never logged.
+     */
+    private static final String TAG = "folder_adepter";
     /**
      * Number of digits in a code; an entry is judged only at this length, and the four dot images
      * mirror it.
@@ -207,9 +212,13 @@
                 // Gson returns null for the empty default string, which the null check below
                 // treats as no locked folders.
                 List<String> arrayList = new Gson().fromJson(list, type);
-                Log.d("arrayList", "onClick: " + new Gson().toJson(arrayList));
-                Log.d("arrayList", "onClick: f " + new File(obj.getFolder_name()).getName());
-                if (arrayList != null && arrayList.contains(new File(obj.getFolder_name()).getName())) {
+                String folderName = new File(obj.getFolder_name()).getName();
+                boolean locked = arrayList != null && arrayList.contains(folderName);
+                // Logs the decision and the list size rather than the whole list, so the reason a
+                // folder did or did not ask for the code can be read from one line.
+                Log.d(TAG, "folder click: position=" + position + ", name=" + folderName
+                        + ", lockEntries=" + (arrayList == null ? 0 : arrayList.size()) + ", locked=" + locked);
+                if (locked) {
                     // Mode 1: the keypad opens this folder once the right code is entered.
                     ShowLockDialog(v, 1, position);
                 } else {
@@ -250,7 +259,8 @@
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     List<String> arrayList = new Gson().fromJson(list, type);
-                    Log.d("arrayList", "onClick: " + new Gson().toJson(arrayList));
+                    Log.d(TAG, "menu: position=" + position + ", name=" + new File(obj.getFolder_name()).getName()
+                            + ", lockEntries=" + (arrayList == null ? 0 : arrayList.size()));
                     // Only one of hide or unhide is shown, chosen by whether the folder's name is
                     // already in lock_list.
                     if (arrayList != null && arrayList.contains(new File(obj.getFolder_name()).getName())) {
@@ -286,7 +296,10 @@
                                     String listString = new Gson().toJson(arrayList);
                                     Common.setPreferenceString(activity, "lock_list", listString);
                                 }
+                                Log.d(TAG, "hide: " + new File(obj.getFolder_name()).getName()
+                                        + " added to lock_list without asking for the code");
                             } else {
+                                Log.d(TAG, "hide: no password stored, opening the keypad to set one");
                                 ShowLockDialog(v, 2, position);
                             }
                             // Dismissed in both branches; in mode 2 the keypad popup has already
@@ -304,9 +317,9 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception while building the menu is only printed, so the tap shows no
+                    // Any exception while building the menu is only logged, so the tap shows no
                     // menu.
-                    e.printStackTrace();
+                    Log.e(TAG, "menu: could not show the folder menu for " + obj.getFolder_name(), e);
                 }
 
             }
@@ -476,6 +489,10 @@
             TRUE_CODE = getpass;
             top_text.setText("Please enter your password");
         }
+        // Position and list size are logged together because btn_click indexes folderList with
+        // this position later, after any filtering that may happen while the keypad is open.
+        Log.d(TAG, "keypad opened: mode=" + check + ", position=" + position + ", folders="
+                + folderList.size() + ", passwordStored=" + !getpass.equals(""));
     }
 
     /**
@@ -547,6 +564,7 @@
                     top_text.setText("Please Confim the password");
                     firsttime = codeString;
                     codeString = "";
+                    Log.d(TAG, "set password (mode " + check + "): first code entered, waiting for confirmation");
                 } else {
                     if (codeString.equals(TRUE_CODE)) {
                         final folder_l folder = folderList.get(position);
@@ -570,8 +588,10 @@
                         // become the stored password.
                         Common.setPreferenceString(activity, "setpass", codeString);
                         Toast.makeText(activity, "Password set success", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "set password: confirmed, stored it and locked " + folder.getFolder_name());
                         home.ShowChangePass();
                     } else {
+                        Log.w(TAG, "set password: confirmation did not match the first code, waiting for a new confirmation");
                         top_text.setText("Password don't match,please try again");
                         codeString = "";
                         shakeAnimation();
@@ -594,15 +614,22 @@
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
                         List<String> arrayList = new Gson().fromJson(list, type);
-                        arrayList.remove(new File(folder.getFolder_name()).getName());
+                        String folderName = new File(folder.getFolder_name()).getName();
+                        // remove returns false when the name is not in the list; the toast below
+                        // still reports success, so the mismatch is only visible in the log.
+                        if (!arrayList.remove(folderName)) {
+                            Log.w(TAG, "unhide: " + folderName + " was not in lock_list");
+                        }
                         String listString = new Gson().toJson(arrayList);
                         Common.setPreferenceString(activity, "lock_list", listString);
 
                         if (alertinfoDialog != null)
                             alertinfoDialog.dismiss();
+                        Log.d(TAG, "unhide: lock_list now has " + arrayList.size() + " entries");
                         Toast.makeText(activity, "Unhide success", Toast.LENGTH_SHORT).show();
                     } else {
                         // In this branch, every mode other than 3 opens the folder.
+                        Log.d(TAG, "mode " + check + ": code accepted, opening " + folder.getFolder_name());
                         if (alertinfoDialog != null)
                             alertinfoDialog.dismiss();
                         home.tabLayout.setVisibility(View.GONE);
@@ -618,6 +645,7 @@
                 } else {
                     // A wrong code shakes the dots but keeps the four digits. The next key makes
                     // the entry five long, which reaches the else branch below.
+                    Log.w(TAG, "mode " + check + ": wrong code entered for position " + position);
                     shakeAnimation();
                 }
             } else {
